NestedScrollingCoordinatorLayout ignores android:nestedScrollingEnabled when it is set in layout XML. A layout that declares it false still comes up with nested scrolling on, so the only way to turn it off is a call from code after construction. The attribute should take effect as it does on other views. Layouts that do not set it must still start enabled.

The cause is construction order. The View constructor reads android:nestedScrollingEnabled and calls setNestedScrollingEnabled while the superclass constructor is still running, when childHelper is null. The present override has a null check for exactly that moment, but all it does is drop the value. Then initChildHelper creates the helper and passes it a fixed true, and its comment openly admits that this replaces anything passed earlier. So the attribute is read by the platform and lost here.

The value has to survive from the early call until the helper exists. Creating the helper lazily inside the setter would also work, but childHelper is documented as being set once by initChildHelper, and I would rather keep that single point of creation. Reading the attribute again from the AttributeSet in the constructors would duplicate what View already does and would need care with styles and default attributes. Remembering the value that View has already resolved is smaller and covers every source View itself considers.

The trap is Java field initialisation. Initialisers in this class run after the superclass constructor returns, so a field written as enabled = true would overwrite the very value I want to keep, and even an explicit = false would do so. The field therefore has no initialiser, and its natural default of false has to mean the normal case. That is why I store the negative, disabledDuringConstruction: untouched, it means nested scrolling starts on. This is easy to break with a well-meant tidy-up, so the field's comment says why the initialiser is absent.

With the attribute set to false, the present setter receives false, finds childHelper null and does nothing, and initChildHelper then passes true, so the helper ends up enabled. With the new lines the setter stores true in disabledDuringConstruction, and initChildHelper passes false, so the helper ends up disabled. With no attribute, the setter is not called early, the field stays false and the helper gets true, the same as today. An attribute of true also gives true both ways. Once the helper exists, the setter forwards its argument directly, as it does now, and the stored field no longer matters.

The one difference a caller can notice is for a layout that already declares false: it is now obeyed. PopupCommentAppBarLayoutChangeBehavior casts its parent to this class and starts and dispatches vertical touch scrolls through it, so those would stop reaching ancestors if its layout carried that value. I think that is unlikely, but the layout XML still has to be checked. The class header also says nested scrolling starts enabled without exception, so that sentence needs the new condition. A test should inflate the layout with the attribute false, true and absent, expecting disabled, enabled and enabled, and then call the setter on the disabled one to confirm it can be switched on later.

@@ -1,10 +1,11 @@
 /*
  * Every NestedScrollingChild3 method is forwarded unchanged to a single
  * NestedScrollingChildHelper. The helper keeps this layout's nested scrolling parent, separately
- * for touch and non-touch scrolls, and relays each call to it. Each constructor creates and
- * enables the helper after the CoordinatorLayout constructor returns, so nested scrolling starts
- * enabled. The layout keeps its CoordinatorLayout parent role as well, so it takes nested scrolls
- * from its children while dispatching its own to its ancestors.
+ * for touch and non-touch scrolls, and relays each call to it. Each constructor creates the
+ * helper after the CoordinatorLayout constructor returns. Nested scrolling starts enabled unless
+ * android:nestedScrollingEnabled is set to false for the layout. The layout keeps its
+ * CoordinatorLayout parent role as well, so it takes nested scrolls from its children while
+ * dispatching its own to its ancestors.
  */
 package com.huawei.feedskit.comments.widgets;
 
@@ -27,6 +28,12 @@
      */
     private NestedScrollingChildHelper childHelper;
 
+    /**
+     * True when the superclass constructor asked for nested scrolling to be off. It must have no
+     * initializer: that would run after the superclass constructor and erase the stored value.
+     */
+    private boolean disabledDuringConstruction;
+
     public NestedScrollingCoordinatorLayout(@NonNull Context context) {
         super(context);
         initChildHelper();
@@ -44,16 +51,20 @@
 
     private void initChildHelper() {
         childHelper = new NestedScrollingChildHelper(this);
-        // Enabling here replaces any value that was passed while childHelper was still null.
-        childHelper.setNestedScrollingEnabled(true);
+        // Applies the value that was passed while childHelper was still null, or enables nested
+        // scrolling when there was none.
+        childHelper.setNestedScrollingEnabled(!disabledDuringConstruction);
     }
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
-        // Called by the View constructor before the helper exists.
-        if (childHelper != null) {
-            childHelper.setNestedScrollingEnabled(enabled);
+        // The View constructor calls this before the helper exists when
+        // android:nestedScrollingEnabled is set; initChildHelper applies the value later.
+        if (childHelper == null) {
+            disabledDuringConstruction = !enabled;
+            return;
         }
+        childHelper.setNestedScrollingEnabled(enabled);
     }
 
     @Override
